In the parts table, most columns have a fixed maximum width. A text that does not fit its cell is therefore cut off, and the user cannot drag the column wide enough to read the rest. Nothing else in the table offers the full value. When the mouse rests on a cell whose text is cut off, a tooltip should show the whole text. Cells whose text fits, icon cells and empty cells should get no new tooltip. Column widths, alignment and painted content stay as they are, and existing users of the renderer should need no change.

The renderer does two jobs on every call: it sets the column widths again, and then it fills itself with one cell's value. The widths are the source of the problem. Column 1 has a preferred and a maximum width of 125, and column 3 is pinned with minimum and maximum both at 50. A Swing column cannot be dragged past its maximum, so a text longer than that is shortened by the label, and the user has no way to see the rest. Column 2 has only a preferred width of 250, so it can be widened, but it too cuts off text while it is narrow.

I could raise or drop the maximums, but they are clearly a deliberate layout, and loosening one column takes room from the others. Since the widths are applied again on every call, a caller could not reliably override them from outside either. Showing the full text on demand leaves the layout alone and solves the reading problem for every text column at once, including column 2 when the table is squeezed.

JTable already has the right hook. When the mouse rests on a cell, the table prepares the renderer for that cell again and then asks the returned component for its tooltip, passing the mouse event. The header comment says that this renderer returns itself, so the component being asked is this very object, freshly filled with the hovered cell. Overriding getToolTipText with the MouseEvent parameter is therefore enough, and the only new import is the event class.

The obvious alternative is to call setToolTipText for each cell while rendering. I decide against it for two reasons. It would measure the text on every paint although the answer is needed only on hover, and switching the tip between null and a value registers and unregisters the label with Swing's tooltip manager each time. It would also need a reset for every kind of cell, because one component serves them all and a forgotten reset would leak one cell's tip into the next. Deriving the tip from the label's current text leaves no second state to keep in step.

The one thing the label does not know at that moment is how wide its cell is. Its own bounds are not dependable, since they belong to whatever was painted last and not necessarily to the hovered cell. So I record the width during the render call, right beside the existing row count, from the table's getCellRect with spacing excluded. That gives the area the label is really painted into, which is the column width less the column margin. I read it after the widths have been set, and the hover's own render call refreshes it, so a column resized in between causes no stale answer.

To decide whether the text is cut off, I compare the label's preferred width with the recorded width. The preferred size covers the font and any border, and it also copes with a text that Swing treats as HTML, which adding up character widths would not. The label class is the project's own JLabel, probably a thin subclass of the Swing one; if it fixed its preferred size, the comparison would be wrong, so that is worth checking.

Take column 1 laid out at 125 with Swing's default column margin of 1, which leaves 124 pixels for the label. A value that needs 180 pixels is cut off. At present hovering over it yields nothing from the renderer's own code, so the user sees at most a tip set on the table as a whole. With the new comparison 180 is greater than 124, and the tip is the complete value. A value that needs 90 pixels fits, the comparison fails, and the request goes to the superclass just as it does now. A value that needs exactly 124 fits as well, so the comparison has to be strict.

Icon cells and null cells need care, because their preferred width can come from an icon and say nothing about text. The check therefore returns false for an empty text before it measures anything. The same guard covers a call made before the first render, when the recorded width is still 0 and the label has no text yet.

TechnikPanel creates two of these renderers with the no-argument constructor, and both gain the tooltips without being touched. I do not add a switch, since a tip that appears only when something is hidden hardly needs turning off. One effect is visible to callers: if a table carries a tooltip of its own, a cut-off cell now shows its text instead, while all other cells still fall back to the table's tip.

A test should render a long and a short value in column 1 of an eight-column table and check that only the long one gives a tip, equal to the full value. It should then render an icon cell and a null cell straight after the long one and expect no tip, which pins down that nothing carries over. A last case should widen column 2 until its text fits and expect the tip to disappear on the next render.

@@ -2,13 +2,15 @@
  * A label-based renderer that, on every call, resets fixed widths for the table's first eight
  * columns and then formats one cell. Column 0 shows its value as an icon; every other column shows
  * it as text with an alignment chosen by column. It returns itself, so one component paints every
- * cell it serves, and it records the table's row count for getRowCount.
+ * cell it serves, and it records the table's row count for getRowCount and the cell's width for
+ * getToolTipText. A text that does not fit its cell is offered in full as the tooltip of that cell.
  */
 package de.pribevel.zub.configurator.content.technisch;
 
 import de.pribevel.zub.utilities.viewcomp.JLabel;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -18,6 +20,8 @@
 class TeileTableCellRenderer extends JLabel implements TableCellRenderer
 {
 	private int rowCount = 0;
+	// Width available to the label in the cell rendered last, without the column margin.
+	private int cellWidth = 0;
 	
 	public TeileTableCellRenderer()
 	{
@@ -30,6 +34,8 @@
 		columnModel.getColumn(0).setPreferredWidth(20);
 		columnModel.getColumn(0).setMaxWidth(20);
 		columnModel.getColumn(1).setPreferredWidth(125);
+		// Only column 2 has no maximum. The user cannot drag the others wide enough for a long text,
+		// so getToolTipText offers the whole text instead.
 		columnModel.getColumn(1).setMaxWidth(125);
 		columnModel.getColumn(2).setPreferredWidth(250);
 		columnModel.getColumn(3).setMaxWidth(50);
@@ -44,6 +50,9 @@
 		columnModel.getColumn(7).setMaxWidth(20);
 				
 		rowCount = table.getRowCount();
+		// Read after the widths are set. The table renders a cell again before it asks for its
+		// tooltip, so this always belongs to the cell under the mouse.
+		cellWidth = table.getCellRect(row, column, false).width;
 		if ( value != null )
 		{
 	    	// A non-null column 0 value must be an ImageIcon, or the cast fails.
@@ -94,4 +103,32 @@
 	{
 		return rowCount;
 	}
+	
+	/**
+	 * The whole text of the cell rendered last if that cell is too narrow to show it, otherwise the
+	 * tip set on this label, if any. With no tip from here the table falls back to its own.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		if ( isTextClipped() )
+		{
+			return getText();
+		}
+		return super.getToolTipText(event);
+	}
+	
+	/**
+	 * Whether the text of the cell rendered last needs more width than the cell has.
+	 */
+	private boolean isTextClipped()
+	{
+		String text = getText();
+		if ( text == null || text.length() == 0 )
+		{
+			// Icon cells and null cells have no text, so the width of an icon must not count.
+			return false;
+		}
+		// A cell with text has no icon: the preferred width is that of the text and any border.
+		return getPreferredSize().width > cellWidth;
+	}
 }
